The SOAP example panel decides which message to generate by matching the selected label in the message combo box against the localized "input", "output" and "fault" texts with a prefix test. It then cuts the fault name back out of the label. This works only while no translated label begins with another one. In a locale where, say, the output label begins with the input label, picking the response silently builds the request instead. Each message entry should carry what it is, and its fault name, directly. The label should be display text only. Labels and behaviour in the current language should stay exactly as they are.

Today showData fills operationMsgsMap with plain strings. An operation with a binding input gets the INPUT label and one with an output gets the OUTPUT label. Each binding fault gets FAULT, a space and the fault name. fillOperationMsgCB copies those strings into operationMsgsCB. When the Show button is pressed, showSOAPMessage reads the selected string back. It tests it with startsWith against INPUT, then OUTPUT, then FAULT. For a fault it takes substring(FAULT.length() + 1) to recover the name it had glued on earlier. The existing comment on the constants says it openly: the labels are both display text and parsing prefixes.

That coupling is the weakness. The three constants come from BasePanel.getLangString, so their values depend on the translation in use, and nothing ties one translation's labels to each other. Take a translation where INPUT is "Message" and OUTPUT is "Message (reply)". The output entry "Message (reply)" passes the first test, startsWith("Message"), so buildSoapRequest runs and the user sees the request while asking for the response. If two labels were translated identically, the code could not tell them apart at all. Because the INPUT test runs first, a fault label that happens to start with the input text would also build a request. None of this can be seen from the panel; the wrong message just appears.

The fault branch has the same smell. The name is known exactly when the entry is created from the keys of getBindingFaults. Throwing it away and rebuilding it with substring works only because the separator is exactly one space and the label is exactly FAULT. With FAULT as "Fault" and the fault "InvalidInput", the entry is "Fault InvalidInput" and substring(6) gives "InvalidInput". That is correct, but only by convention.

The fix is to stop using text as the carrier of meaning. I introduce a small package-level nested class, OperationMessage, with an enum Kind of INPUT, OUTPUT and FAULT, a fault name that is set only for faults, and the label. Three factory methods build the entries. input() and output() take the label from the outer INPUT and OUTPUT constants. fault(name) builds FAULT, a space and the name, exactly the text used today. toString returns the label. DefaultListCellRenderer shows an item through its toString, so the message combo box keeps showing the same text without a custom renderer. This is the same approach operationsCB already takes: it holds BindingOperation objects rather than strings.

I considered the lighter option the code half-suggests: keep the strings and keep a second map from label to kind. That still fails when two labels are equal, and it still needs the substring step for faults. I also considered keeping the strings and checking them with equals instead of startsWith. That fixes the prefix collision but not the fault name recovery, and it breaks down when a fault name makes a fault label equal to another label. A typed entry removes every case where a label is parsed, and it costs one short class.

The map changes to Map<BindingOperation,List<OperationMessage>>. It is private, so no other class depends on its type. duplicateOperationNames is protected and stays untouched, and so do the constructor signature and the component names "Operations", "OperationMessages" and "Show". EndpointEditor builds the panel with new SOAPExamplePanel(this), and that keeps compiling unchanged. The order of entries stays the same: input, then output, then the faults in the iteration order of the raw map returned by getBindingFaults. The suppressed unchecked conversion of its key set stays where it is.

showData changes only in what it appends. The list is still created, put into the map before it is filled, and filled through the same reference. The existing comment about that remains true, because the early item event from addItem is still guarded by containsKey in fillOperationMsgCB. fillOperationMsgCB itself changes only its loop variable type.

I also split the generation out of showSOAPMessage into a package-level method, buildSOAPMessage, which takes the operation and the entry and returns the XML text. The button handler keeps doing what it does now. It checks that the endpoint properties exist and that both boxes have items, reads both selections, hands the text to XmlUtil.getDocument and the XmlPanel, and sends any exception to IBISMessage and the tracer. The new method holds the parts that belong to producing the text. It picks the SOAP version, where "1.2" from DefinitionUtil.getSOAPVersion gives SOAP 1.2 and anything else gives 1.1. It builds a fresh SoapMessageGenerator with the same locators and the same four settings, then switches on the entry's kind. Splitting it lets the choice of message be tested without a Swing document panel, and it keeps the decision in one switch instead of a chain of string tests.

The outer class has String constants named INPUT, OUTPUT and FAULT, and the enum constants share those names. Case labels in a switch on an enum always resolve against the enum type, so the switch is unambiguous. Inside the nested class the factories refer to the outer labels as SOAPExamplePanel.INPUT and so on, so the reader cannot mistake them for the enum constants. The outer constants are initialized when the class loads, and the factories run only from showData, so the labels are always set when an entry is built.

The edge cases should behave as they do now. If the message box somehow has items but no selection, the old code passed a null string into startsWith inside the try block, and the NullPointerException was reported through showError. Now the null entry reaches operationMessage.getKind() inside buildSOAPMessage, which is also called inside the try block, so the same exception reaches the same handler. The old code kept soapXmlString as the empty string when no prefix matched and still tried to parse it. The new method starts from the same empty string and returns it if no case applies. With a typed kind that can no longer happen for a real entry, but parsing and error handling stay identical. An operation with neither input, output nor faults still gets an empty list, so the message box stays empty and Show does nothing because of the item count check.

Two examples make the difference concrete. In the current English setup, an operation getData with input, output and a fault InvalidInput produces the entries INPUT, OUTPUT and "Fault InvalidInput" today. Choosing the third builds buildFault(getData, "InvalidInput"). After the change the three entries display the same texts, and the fault entry carries Kind.FAULT and the name "InvalidInput" directly, so the same call results. In the colliding translation where INPUT is "Message" and OUTPUT is "Message (reply)", choosing the second entry today calls buildSoapRequest. After the change that entry has Kind.OUTPUT and calls buildSoapResponse, whatever the labels say.

Several comments have to follow the change, or they would become false. These are the file header describing operationMsgsMap as holding labels, the field comment saying showSOAPMessage tells the kind from the label prefix, the comment on the constants calling them prefixes, and the note in showSOAPMessage explaining the substring(6) example. I rewrite each to say that the label is display text and that the kind and fault name travel with the entry. The comments on the renderer, the item listener, clear and the generator settings stay as they are, because their behaviour does not change.

A test should pin down three things. First, fault(name) gives the label FAULT plus a space plus the name, with Kind.FAULT and that name, and input() and output() give exactly the INPUT and OUTPUT texts. That guards the visible labels against regression. Second, for each kind, buildSOAPMessage calls the matching generator method, and that holds even with deliberately colliding label values. Third, showData on a binding with duplicate operation names and several faults still fills the message box in input, output, fault order for the selected operation.

@@ -1,11 +1,12 @@
 /*
  * Shows generated example SOAP messages for the operations of the current WSDL binding. showData
  * clears the panel and walks the binding's operations. It adds each operation to the operation
- * combo box, records its message labels (input, output, one per fault) in operationMsgsMap, and
- * records in duplicateOperationNames every name seen more than once. Changing the selected
- * operation refills the message combo box from that map, and the Show button reads both
- * selections, builds the matching request, response or fault with SoapMessageGenerator, parses it
- * and displays it in the XML panel.
+ * combo box, records its message entries (input, output, one per fault) in operationMsgsMap, and
+ * records in duplicateOperationNames every name seen more than once. Each entry carries its kind
+ * and, for a fault, the fault name; its localized label is display text only. Changing the
+ * selected operation refills the message combo box from that map, and the Show button reads both
+ * selections, builds the matching request, response or fault with SoapMessageGenerator according
+ * to the kind of the selected entry, parses it and displays it in the XML panel.
  */
 package com.velnonex.ibis.configuration.webservice.endpointeditor;
 
@@ -71,8 +72,9 @@
      */
     private IBISJComboBox operationsCB;
     /**
-     * Holds the label strings taken from operationMsgsMap for the selected operation;
-     * showSOAPMessage tells the message kind from the label's prefix.
+     * Holds the OperationMessage entries taken from operationMsgsMap for the selected operation;
+     * the default renderer shows each one through its toString, and showSOAPMessage reads the
+     * kind and fault name from the selected entry, never from its label.
      */
     private IBISJComboBox operationMsgsCB;
 
@@ -83,16 +85,109 @@
     protected Set<String> duplicateOperationNames = new HashSet<String>();
 
     /** operations and their possible messages (inputs, outputs, faults) */
-    private Map<BindingOperation,List<String>> operationMsgsMap =
-            new HashMap<BindingOperation,List<String>>();
-
-    /**
-     * These localized labels are both display text and the prefixes that showSOAPMessage tests
-     * with startsWith, so fault entries are built as FAULT, a space, then the fault name.
+    private Map<BindingOperation,List<OperationMessage>> operationMsgsMap =
+            new HashMap<BindingOperation,List<OperationMessage>>();
+
+    /**
+     * These localized labels are display text only. OperationMessage builds its labels from them,
+     * fault entries as FAULT, a space, then the fault name; nothing parses the labels again.
      */
     private static final String INPUT = BasePanel.getLangString("EndpointEditor.SOAPMessages.InputMessage");
     private static final String OUTPUT = BasePanel.getLangString("EndpointEditor.SOAPMessages.OutputMessage");
     private static final String FAULT = BasePanel.getLangString("EndpointEditor.SOAPMessages.FaultMessage");
+
+    /**
+     * One entry of the messages combo box: the kind of example message to generate and, for a
+     * fault, the name of the fault. The combo box shows the entry through toString, which yields
+     * the localized label, so the label is display text only and the kind never depends on how
+     * the labels are translated.
+     */
+    static final class OperationMessage
+    {
+        /** the kinds of example messages that can be generated for an operation */
+        enum Kind
+        {
+            /** the request, built from the binding input */
+            INPUT,
+            /** the response, built from the binding output */
+            OUTPUT,
+            /** a fault, built from one of the binding faults */
+            FAULT
+        }
+
+        /** what to generate for this entry */
+        private final Kind kind;
+        /** the fault name for a FAULT entry, null otherwise */
+        private final String faultName;
+        /** the localized text shown in the combo box */
+        private final String label;
+
+        private OperationMessage(Kind kind, String faultName, String label)
+        {
+            this.kind = kind;
+            this.faultName = faultName;
+            this.label = label;
+        }
+
+        /**
+         * @return the entry for the request message of an operation
+         */
+        static OperationMessage input()
+        {
+            return new OperationMessage(Kind.INPUT, null, SOAPExamplePanel.INPUT);
+        }
+
+        /**
+         * @return the entry for the response message of an operation
+         */
+        static OperationMessage output()
+        {
+            return new OperationMessage(Kind.OUTPUT, null, SOAPExamplePanel.OUTPUT);
+        }
+
+        /**
+         * @param faultName the name of the binding fault
+         * @return the entry for the given fault, labelled FAULT, a space, then the fault name
+         */
+        static OperationMessage fault(String faultName)
+        {
+            return new OperationMessage(Kind.FAULT, faultName, SOAPExamplePanel.FAULT + " " + faultName);
+        }
+
+        /**
+         * @return the kind of message to generate
+         */
+        Kind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * @return the fault name of a FAULT entry, null for input and output entries
+         */
+        String getFaultName()
+        {
+            return faultName;
+        }
+
+        /**
+         * @return the localized label shown in the combo box
+         */
+        String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * the combo box's default renderer displays this text
+         * @see java.lang.Object#toString()
+         */
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
 
 
     /**
@@ -257,26 +352,26 @@
                             duplicateOperationNames.add(bOperation.getName());
                         else
                             operationNames.add(bOperation.getName());
-                        // map input/output/faults names to this operation
-                        List<String> operationMsgs = new ArrayList<String>();
+                        // map input/output/fault entries to this operation
+                        List<OperationMessage> operationMsgs = new ArrayList<OperationMessage>();
                         // The list is put into the map before it is filled; entries are added
                         // through the same reference.
                         operationMsgsMap.put(bOperation, operationMsgs);
                         if (bOperation.getBindingInput() != null)
                         {
-                            operationMsgs.add(INPUT);
+                            operationMsgs.add(OperationMessage.input());
                         }
                         if (bOperation.getBindingOutput() != null)
                         {
-                            operationMsgs.add(OUTPUT);
+                            operationMsgs.add(OperationMessage.output());
                         }
 
-                        // getBindingFaults is a raw map keyed by fault name; the fault labels
-                        // follow that map's iteration order.
+                        // getBindingFaults is a raw map keyed by fault name; the fault entries
+                        // follow that map's iteration order and keep the name itself.
                         @SuppressWarnings("unchecked")
                         Set<String> faultNames = bOperation.getBindingFaults().keySet();
                         for (String faultName : faultNames)
-                            operationMsgs.add(FAULT + " " + faultName);
+                            operationMsgs.add(OperationMessage.fault(faultName));
                     }
                 }
             }
@@ -330,7 +425,7 @@
         operationMsgsCB.removeAllItems();
         if (bOperation != null && operationMsgsMap.containsKey(bOperation))
         {
-            for (String operationMsg : operationMsgsMap.get(bOperation))
+            for (OperationMessage operationMsg : operationMsgsMap.get(bOperation))
                 operationMsgsCB.addItem(operationMsg);
         }
     }
@@ -346,46 +441,10 @@
                 && operationsCB.getItemCount() > 0 && operationMsgsCB.getItemCount() > 0 )
         {
             BindingOperation bindingOperation = (BindingOperation)operationsCB.getSelectedItem();
-            String inputOutputFault = (String)operationMsgsCB.getSelectedItem();
+            OperationMessage operationMessage = (OperationMessage)operationMsgsCB.getSelectedItem();
             try
             {
-            	SoapVersion soapVersion;
-
-            	// The binding's SOAP version string picks the envelope version; "1.2" gives SOAP
-            	// 1.2, and any other value gives SOAP 1.1.
-            	if ("1.2".equals(DefinitionUtil.getSOAPVersion( getWSDLDefinition().getBinding() )))
-            		soapVersion = SoapVersion._Soap12;
-            	else
-            		soapVersion = SoapVersion._Soap11;
-
-                // A new generator is built on each press from the definition plus its WSDL and
-                // external XSD locators.
-                SoapMessageGenerator smg = new SoapMessageGenerator(getWSDLDefinition().getDefinition(),
-                		soapVersion,
-                        getWSDLDefinition().getWSDLLocator(),
-                        getWSDLDefinition().getXsdLocator().getExternalXsdLocator() );
-                // Output settings: annotation comments on, no example content, no type comments,
-                // and optional elements are not ignored.
-                smg.setAnnotationComment( true );
-                smg.setExampleContent( false );
-                smg.setTypeComment( false );
-                smg.setIgnoreOptional( false );
-                String soapXmlString = "";
-                if (inputOutputFault.startsWith(INPUT))
-                {
-                    soapXmlString = smg.buildSoapRequest( bindingOperation );
-                }
-                else if (inputOutputFault.startsWith(OUTPUT))
-                {
-                    soapXmlString = smg.buildSoapResponse( bindingOperation );
-                }
-                else if (inputOutputFault.startsWith(FAULT))
-                {
-                    // Strips the fault label and the following space. With a label "Fault" and an
-                    // entry "Fault InvalidInput", substring(6) yields "InvalidInput".
-                    String faultname = inputOutputFault.substring(FAULT.length() + 1);
-                    soapXmlString = smg.buildFault(bindingOperation, faultname);
-                }
+                String soapXmlString = buildSOAPMessage( bindingOperation, operationMessage );
                 // Parsing failures from the generated text land in the catch block just like
                 // generator failures do.
                 soapMessagePanel.setDocument( XmlUtil.getDocument( new StringReader(soapXmlString)) );
@@ -399,4 +458,53 @@
             }
         }
     }
+
+    /**
+     * builds the example SOAP message for the given operation and message entry
+     * @param bindingOperation the operation the message belongs to
+     * @param operationMessage the entry selected in the messages combo box; its kind picks
+     *        request, response or fault, and a fault entry supplies the fault name
+     * @return the generated message as XML text
+     * @throws Exception if the generator fails
+     */
+    String buildSOAPMessage(BindingOperation bindingOperation, OperationMessage operationMessage) throws Exception
+    {
+        SoapVersion soapVersion;
+
+        // The binding's SOAP version string picks the envelope version; "1.2" gives SOAP
+        // 1.2, and any other value gives SOAP 1.1.
+        if ("1.2".equals(DefinitionUtil.getSOAPVersion( getWSDLDefinition().getBinding() )))
+            soapVersion = SoapVersion._Soap12;
+        else
+            soapVersion = SoapVersion._Soap11;
+
+        // A new generator is built on each call from the definition plus its WSDL and
+        // external XSD locators.
+        SoapMessageGenerator smg = new SoapMessageGenerator(getWSDLDefinition().getDefinition(),
+                soapVersion,
+                getWSDLDefinition().getWSDLLocator(),
+                getWSDLDefinition().getXsdLocator().getExternalXsdLocator() );
+        // Output settings: annotation comments on, no example content, no type comments,
+        // and optional elements are not ignored.
+        smg.setAnnotationComment( true );
+        smg.setExampleContent( false );
+        smg.setTypeComment( false );
+        smg.setIgnoreOptional( false );
+        String soapXmlString = "";
+        // The kind is carried by the entry, so the localized labels never decide what is built.
+        switch ( operationMessage.getKind() )
+        {
+            case INPUT:
+                soapXmlString = smg.buildSoapRequest( bindingOperation );
+                break;
+            case OUTPUT:
+                soapXmlString = smg.buildSoapResponse( bindingOperation );
+                break;
+            case FAULT:
+                // The entry keeps the fault name, so it is not cut back out of the label.
+                soapXmlString = smg.buildFault( bindingOperation, operationMessage.getFaultName() );
+                break;
+        }
+        return soapXmlString;
+    }
 }
